The local-store tests never check that anything really reaches the database. Every check reads back through the same repository objects that did the write, so a repository that only kept values in memory would pass them all. Only the device identifier test builds new repositories between the write and the read. Clearing tokens runs in setUp, but nothing checks what it leaves behind. I want the wallet row, token status changes, the preferred flag and deletions read back through newly built repositories, and a test that clearing tokens empties the store. The persisted state is what survives a restart.

Today setUp builds one WalletRepository and one PaymentTokenRepository from the Robolectric context. It installs them into the WalletManager2 singleton, resets the wallet and clears the tokens. Every later write and read in a test then goes through those same two objects. walletIsSavedReadBackUpdatedAndDeleted saves, activates, blocks and resets, and reads each result back through the repository that wrote it. tokensAreAddedUpdatedMarkedPreferredAndDeleted does the same for tokens inside one onWorker call. So the tests prove that the repository answers consistently. They do not prove that the answer comes from the Room database.

The device identifier test already guards against this. It builds a new DeviceIdGenerator and DeviceIdentifierRepository for each step, and its comment says why: the second call can only find the identity through the store. The wallet and the tokens lack that guard. They hold the state that matters most across process restarts, so the gap is real. If a repository started caching a Wallet or a token list in a field, every present assertion would still pass.

clearTokens has a similar blind spot. It runs only in setUp, usually on a store that the previous test left in some state, and nothing asserts what it leaves behind. If clearTokens stopped deleting rows, the tests would still pass as long as each test then adds different references or tolerates leftovers. The token test adds TUR1 and TUR2 and expects exactly 2 rows, so leftovers would break it indirectly. But that failure would point at the wrong test, and the preferred flag surviving a clear would never be caught directly.

My approach is to make "build new repositories and install them" a named step that a test can repeat at any point. A private installFreshRepositories does exactly what setUp's two setter lines do today: setWalletStore with a new WalletRepository and setTokenRepository with a new PaymentTokenRepository, both from context. setUp then calls it in place of those two lines. The setUp comment that talks about "the setters below" needs to speak of the new call instead, and it must still say this has to come before resetWallet and clearTokens. The header comment gains a sentence explaining the mid-test reinstalls.

I considered a different shape: a whole new WalletManager2 per check. But the manager is a singleton obtained through getInstance, and the file treats it that way, so that would not be possible without touching production code. Swapping only the repositories is the lever the file already uses, and it isolates exactly the layer under test. Another option would be to reuse the device test's pattern of constructing repositories and calling them directly. That would bypass WalletManager2, which is the class the header says these tests go through, and it would need repository methods the file does not call today.

The constructors already run on the test thread in setUp, so installFreshRepositories also runs on the test thread. For tokens, the calls around a reinstall therefore split into separate onWorker blocks: write in one, install on the test thread, read in the next. Wallet calls stay on the test thread as before, which matches the header's statement that wallet calls run directly there.

The new wallet test saves the same wallet the existing test uses: T1_42, app-instance-1, payment-instance-1, salt "salt", INACTIVE. It activates the wallet, keeps the Wallet that getWallet returns, and installs fresh repositories. It then expects the same id, ACTIVE, all three identifiers, the salt and the derived tenant discriminator T1. Under the present lines, a repository that kept the saved Wallet in memory would pass walletIsSavedReadBackUpdatedAndDeleted. Under the new lines, the read after the reinstall has only the row to go on, so an in-memory store would return the placeholder with id -1 and fail on the id.

The test then blocks the wallet through the new repository and reinstalls again, expecting BLOCKED. Finally it resets and reinstalls, expecting id -1 and INACTIVE. This covers the case where a write is done by one repository instance and observed by another, in both directions, including deletion. Comparing before.getId() with after.getId() works whether the id is an int or a long, since both sides have the same type.

One assumption is that WalletManager2 does not keep its own copy of the wallet between calls. If it did, swapping repositories would not force a read from the store. The existing comment, "Each state change rewrites the stored wallet, which is read back to confirm it", suggests getWallet goes through the store each time, and setUp's order (setters before resetWallet) relies on the manager delegating. That is probably so, but it still has to be checked.

For tokens, the new test adds TUR1 and TUR2, sets TUR1 to ACTIVE, and marks TUR2 as default through the same read-modify-updateToken path the existing test uses. I avoid setting the default flag before addToken, because the file does not show that addToken keeps it. After a reinstall it expects 2 rows. TUR1 should be ACTIVE with pan suffix 0252, not default, and have one authentication method whose type is the enum constant EMAIL_TO_CARDHOLDER_ADDRESS. TUR2 should be INACTIVE and default, and getPreferredToken should return TUR2. It then deletes TUR1, reinstalls once more, and expects 1 row and a PAYMENT_TOKEN_NOT_FOUND for TUR1. For example, updateTokenStatus("TUR1", ACTIVE) today is confirmed only by the same repository instance. With the new lines, a PaymentTokenRepository built afterwards must also report ACTIVE.

The clearing test adds TUR1 and TUR2 and makes TUR2 preferred, confirming that getPreferredToken returns TUR2 so the clear has something to remove. It then calls clearTokens and expects 0 rows, no preferred token, and a not-found error for both references. A reinstall follows, and the count must still be 0, so the clear is known to have reached the database rather than a cached list.

The not-found check now appears three times: the existing test after deleting TUR2, the token persistence test, and the clearing test. I am moving the try, fail and catch into a private assertTokenMissing helper. It keeps the exact same message, "expected PAYMENT_TOKEN_NOT_FOUND", and the same assertion on getCode. The existing test calls it for TUR2, so that check is unchanged in strength. The helper declares throws Exception, so it compiles whatever checked exceptions getTokenByTur declares. It is only ever called inside onWorker, which the helper's doc comment states. The AssertionError from fail is not a PaymentSdkException, so it escapes the catch as before.

A new static import of assertTrue is needed for the check that TUR2 is still default after the reinstall. It sits in alphabetical order between assertNull and fail. The rest of the file's imports stay as they are. No production code and no stored format changes. The tests only observe what the repositories already persist, and each new scenario starts from the empty store setUp guarantees.

@@ -4,12 +4,15 @@
  * PaymentTokenRepository instances into the shared singleton, then resets the wallet and clears
  * the tokens, so each test starts from an empty store whatever an earlier test left. Token calls
  * are wrapped in onWorker. Wallet and device identifier calls run directly on the test thread.
+ * Some tests install fresh repositories midway, so whatever they read afterwards can only come
+ * from the database, not from an object kept by the repository that did the write.
  */
 package com.sylatix.wallet.services.repository;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -55,12 +58,11 @@
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        // getInstance hands back the same object in every test, so the setters below replace
-        // whatever store a previous test installed. They must run before resetWallet and
+        // getInstance hands back the same object in every test, so installFreshRepositories
+        // replaces whatever store a previous test installed. It must run before resetWallet and
         // clearTokens so that those act on this test's repositories.
         walletManager = WalletManager2.getInstance();
-        walletManager.setWalletStore(new WalletRepository(context));
-        walletManager.setTokenRepository(new PaymentTokenRepository(context));
+        installFreshRepositories();
         walletManager.resetWallet();
         // Clearing tokens goes through the worker because it reaches the token repository, unlike
         // resetWallet on the line above.
@@ -84,6 +86,30 @@
             return worker.submit(call).get();
         } finally {
             worker.shutdown();
+        }
+    }
+
+    /**
+     * Installs a new WalletRepository and PaymentTokenRepository built from the context into the
+     * singleton. Called in the middle of a test, it drops every object the earlier repositories
+     * held, so what is read afterwards comes from the database itself. Runs on the test thread,
+     * as the constructors do in setUp.
+     */
+    private void installFreshRepositories() {
+        walletManager.setWalletStore(new WalletRepository(context));
+        walletManager.setTokenRepository(new PaymentTokenRepository(context));
+    }
+
+    /**
+     * Fails unless looking the reference up raises a PaymentSdkException with the code
+     * PAYMENT_TOKEN_NOT_FOUND. Call it inside onWorker, as it reaches the token repository.
+     */
+    private void assertTokenMissing(String tur) throws Exception {
+        try {
+            walletManager.getTokenByTur(tur);
+            fail("expected PAYMENT_TOKEN_NOT_FOUND");
+        } catch (PaymentSdkException e) {
+            assertEquals("PAYMENT_TOKEN_NOT_FOUND", e.getCode());
         }
     }
 
@@ -121,6 +147,39 @@
         // After a reset the placeholder with id -1 comes back, so the row is gone.
         walletManager.resetWallet();
         assertEquals(-1, walletManager.getWallet().getId());
+    }
+
+    @Test
+    public void walletSurvivesFreshRepositories() throws Exception {
+        Wallet wallet = new Wallet("T1_42", "app-instance-1", "payment-instance-1");
+        wallet.setWalletState(WalletState.INACTIVE);
+        wallet.setSalt("salt");
+        walletManager.saveWallet(wallet);
+        walletManager.activateWallet();
+        Wallet before = walletManager.getWallet();
+
+        // The new repository holds nothing from the old one, so these values come from the row.
+        installFreshRepositories();
+        Wallet after = walletManager.getWallet();
+        assertEquals(before.getId(), after.getId());
+        assertEquals(WalletState.ACTIVE, after.getWalletState());
+        assertEquals("T1_42", after.getWalletId());
+        assertEquals("app-instance-1", after.getDeviceReferenceId());
+        assertEquals("payment-instance-1", after.getPaymentAppInstanceId());
+        assertEquals("salt", after.getSalt());
+        assertEquals("T1", after.getTenantDiscriminator());
+
+        // A change made through one repository is seen by the next one.
+        walletManager.blockWallet();
+        installFreshRepositories();
+        assertEquals(WalletState.BLOCKED, walletManager.getWallet().getWalletState());
+
+        // So is a reset: the placeholder with id -1 comes back.
+        walletManager.resetWallet();
+        installFreshRepositories();
+        Wallet gone = walletManager.getWallet();
+        assertEquals(-1, gone.getId());
+        assertEquals(WalletState.INACTIVE, gone.getWalletState());
     }
 
     @Test
@@ -196,14 +255,70 @@
             // Deleting the preferred token leaves no preferred token, and one row remains.
             assertNull(walletManager.getPreferredToken());
             assertEquals(1, walletManager.getAllTokens().size());
-            // A missing reference is reported by a PaymentSdkException with the code
-            // PAYMENT_TOKEN_NOT_FOUND rather than by a null result.
-            try {
-                walletManager.getTokenByTur("TUR2");
-                fail("expected PAYMENT_TOKEN_NOT_FOUND");
-            } catch (PaymentSdkException e) {
-                assertEquals("PAYMENT_TOKEN_NOT_FOUND", e.getCode());
-            }
+            // A missing reference is reported by an exception rather than by a null result.
+            assertTokenMissing("TUR2");
+            return null;
+        });
+    }
+
+    @Test
+    public void tokenChangesSurviveFreshRepositories() throws Exception {
+        onWorker(() -> {
+            walletManager.addToken(token("TUR1"));
+            walletManager.addToken(token("TUR2"));
+            walletManager.updateTokenStatus("TUR1", CorePaymentTokenInfo.TokenStatus.ACTIVE);
+            CorePaymentTokenInfo preferred = walletManager.getTokenByTur("TUR2");
+            preferred.setDefault(true);
+            walletManager.updateToken(preferred);
+            return null;
+        });
+        // Installing runs on the test thread, as in setUp; only the token calls go to the worker.
+        installFreshRepositories();
+        onWorker(() -> {
+            assertEquals(2, walletManager.getAllTokens().size());
+            CorePaymentTokenInfo first = walletManager.getTokenByTur("TUR1");
+            assertEquals(CorePaymentTokenInfo.TokenStatus.ACTIVE, first.getStatus());
+            assertEquals("0252", first.getTokenPanSuffix());
+            assertFalse(first.isDefault());
+            assertEquals(1, first.getAuthenticationMethods().size());
+            assertEquals(CorePaymentTokenInfo.AuthenticationMethod.Type.EMAIL_TO_CARDHOLDER_ADDRESS,
+                    first.getAuthenticationMethods().get(0).getMethodType());
+            CorePaymentTokenInfo second = walletManager.getTokenByTur("TUR2");
+            assertEquals(CorePaymentTokenInfo.TokenStatus.INACTIVE, second.getStatus());
+            assertTrue(second.isDefault());
+            assertEquals("TUR2", walletManager.getPreferredToken().getTokenUniqueReference());
+            walletManager.deleteToken("TUR1");
+            return null;
+        });
+        installFreshRepositories();
+        onWorker(() -> {
+            assertEquals(1, walletManager.getAllTokens().size());
+            assertTokenMissing("TUR1");
+            return null;
+        });
+    }
+
+    @Test
+    public void clearingTokensEmptiesTheStore() throws Exception {
+        onWorker(() -> {
+            walletManager.addToken(token("TUR1"));
+            walletManager.addToken(token("TUR2"));
+            CorePaymentTokenInfo preferred = walletManager.getTokenByTur("TUR2");
+            preferred.setDefault(true);
+            walletManager.updateToken(preferred);
+            assertEquals("TUR2", walletManager.getPreferredToken().getTokenUniqueReference());
+
+            walletManager.clearTokens();
+            assertEquals(0, walletManager.getAllTokens().size());
+            assertNull(walletManager.getPreferredToken());
+            assertTokenMissing("TUR1");
+            assertTokenMissing("TUR2");
+            return null;
+        });
+        // A fresh repository finds no rows either, so the clear reached the database.
+        installFreshRepositories();
+        onWorker(() -> {
+            assertEquals(0, walletManager.getAllTokens().size());
             return null;
         });
     }
